The launch tests cover the update offer only on the way to the login screen. Nothing checks what the offer does to a user who already has a stored session: declining it, a forced update, or a denied storage permission. Nothing checks that an older version on the server is left alone. Relaunching after switching accounts is never checked either. Several existing checks are also weaker than they should be: a missing install intent shows up only as a bare null failure, and repeated identical toasts are taken as proof that a new one was shown. These gaps need closing before the launch flow is reworked.

The launch tests drive the app from the launcher through welcome, login and home against a stub server. Every update case follows one pattern. `newerVersion` raises the store's version record to versionCode 2 and versionName "2.0", then the test launches with no stored session. The end state is therefore always `LoginActivity`, or `WelcomeActivity` for a forced update. The welcome screen probably decides between login and home from the stored token once the update question is settled. That branch is only ever exercised in its login half while an update is pending. The home half is reached only by `j02`, and only when the server's version is not newer.

So the main gap is that the update flow is never combined with a stored session. I want three cases there, all reusing steps the file already performs. First, log in through `loginFromLauncher`, raise the version with isForce "0", launch, and close the offer through `iv_close`. The settled screen should then be `NewMainActivity`, and `d.external` should stay empty. Second, do the same with isForce "1". `waitForInstall` should find a package-archive intent whose data ends with "/SaasBus/dispatch.apk", and `d.current()` should stay `WelcomeActivity` even though the session would otherwise open home. Third, log in first and then deny both storage permissions. After the permission library's answer, the settled screen should be home, the denial toast should be "拒绝该权限后版本更新无法正常使用！" and no external intent should be recorded.

Ordering matters in these cases. `loginFromLauncher` has to run before the version is raised, otherwise that launch would stop at the offer dialog. In the permission case, the denial has to come after the login, because the driver grants permissions when it is built. The stub server stays up in all three, so the home screen's own requests should succeed. I deliberately do not write a failed-download-with-session case. Stopping the server would also break whatever home loads next, and any toast from home could overtake the "下载失败" toast the test waits for.

The second gap is the opposite direction: a server record below the app's own versionCode. The existing test only covers "equal", through the seed. The comparison with "newer" suggests the app compares versionCode numerically. Since 2 counts as newer, the app's own code is probably 1, and 0 is safely below it. I also mark that record forced with isForce "1". That way the case shows that the forced flag cannot push an older version on the user, rather than merely showing that an optional offer is skipped. Expected outcome: `LoginActivity` and no external intent. Also, either there is no dialog at all, or the latest dialog is not showing. `ShadowDialog.getLatestDialog()` may return null in a fresh test, so I accept both forms.

Writing that record means `newerVersion`, which hard-codes 2 and "2.0", is not enough. I could write the store fields inline in the test, but then one test would assign four fields under the lock outside the helper that exists for exactly that. The file's header promises that every store access holds the store's lock. I would rather keep that discipline in one place. So the assignment moves into a general helper taking versionCode, versionName and isForce. `newerVersion` becomes a one-line call with 2 and "2.0", and its Javadoc remains true. The helper takes an int. The existing field accepts the literal 2, so it may be a byte, short, char, int, long, float, double, Byte, Short, Character or Integer, and an int argument fits only an int, a long, a float, a double or an Integer.

The header comment says the update tests "raise the store's version record through newerVersion". Once one test lowers it through the new helper, that is no longer true, so the sentence has to say that tests either raise or lower the record.

`j02` has a related hole. It checks that a stored session restores home with alias "u1", but never that the restored session belongs to the most recent account. I add a case that logs in as the first account, clears only the token as `j03` already does, logs in as "13800000002"/"654321", and relaunches. The relaunch should open `NewMainActivity` with today's date leading `tv_today` and the push alias set to "u2". The phone preference should still be "13800000002". I do not assert that the token is unchanged across the relaunch. Auto-login may well refresh it, and the file gives no basis either way.

Now the sharpening of existing checks, none of which loosens anything. In `j01_newerVersionOfferedThenDownloadedAndInstalled`, `waitForInstall` returns null when no package-archive intent was recorded. The next line, `install.getAction()`, would then fail with a NullPointerException that says nothing about what went wrong. An `assertNotNull` with the message "no package-archive intent" right after the call turns that into a readable failure. It changes nothing when the intent is there.

In `j03_loginOpensHomeAndStoresSession`, the token is read and then looked up in the server's map. If the preference were "" and the store happened to map "" to "u1", the check would pass vacuously. That is unlikely, but the file itself shows that a refused login leaves "" behind. So I assert that the token is non-empty before looking it up.

In `j03_refusedLoginsShowTheirMessageAndStay`, the second empty-field check is weaker than it looks. The toast "账号或密码不能为空！" is already the latest one from the previous attempt, so the equality holds even if the tap showed nothing. I compare `ShadowToast.shownToastCount()` before and after that tap and require one more toast. ShadowToast is already imported, and the count is a static on the same shadow. The case with both fields empty is also never tried, so I add it with the same count check and the same expected text. Both empty is clearly covered by the "account or password" wording. I expect: count +1, text "账号或密码不能为空！", and the token still "".

In `j03_storedAccountPrefilledAndAnotherAccountClosesEveryScreen`, the second login is checked only through preferences: JPUSH_ID "u2" and phone "13800000002". The server side is never checked, unlike in the first `j03` test. So I look up `sp("token")` in the store's tokens under the store lock and expect "u2". This ensures the stored token is really the second account's and not a leftover from the first.

Two example inputs make the difference concrete. With the seed record and no session, both today and afterwards, a launch gives `LoginActivity` and an empty external list. With `serverVersion(0, "0.9", "1")`, nothing today tests that input. Afterwards the launch should give `LoginActivity`, no showing dialog and zero external intents. If the app compared versions wrongly or honoured isForce regardless of the code, the test would stop on `WelcomeActivity` and fail. Likewise, for a logged-in user with `newerVersion("0")`, closing the offer is untested today. Afterwards it must settle on `NewMainActivity`, where a broken branch would probably land on `LoginActivity` or stay on welcome.

All new update cases go together right after the existing denial test, so the j01 group stays contiguous. The j02 case goes after the existing j02 test. Every call I use already appears in the file in the same shape. That includes `loginFromLauncher`, `launch`, `settle`, `current`, `external`, `type`, `waitForInstall`, the permission dance with `shadowOf(ask)` and `idleFor`, and `SharedPreferencesUtils.setParam`. `shownToastCount` is the one exception, and it comes from the Robolectric shadow already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher through the welcome, login and home screens,
- * against a stub server whose store the tests edit. The update tests first raise the store's
- * version record through newerVersion and then launch. They then check the offer dialog, the
+ * against a stub server whose store the tests edit. The update tests first set the store's
+ * version record, raising it through newerVersion or lowering it through serverVersion, and then
+ * launch. They then check the offer dialog, the
  * intent that hands the downloaded package to the installer, and the package file itself. The
  * login tests check both the shared preferences the app writes and the tokens the server records.
  * Every access to the store here is made while holding the store object's lock.
@@ -81,6 +82,7 @@
         AppDriver.click(dialog.findViewById(R.id.tv_update_version));
         // Returns the first package-archive intent the driver recorded, or null if there is none.
         Intent install = waitForInstall();
+        assertNotNull("no package-archive intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/SaasBus/dispatch.apk"));
@@ -153,6 +155,60 @@
     }
 
     @Test
+    public void j01_olderVersionOnServerIsNeverOffered() {
+        // A record below the app's own versionCode is ignored, even when it is marked forced.
+        serverVersion(0, "0.9", "1");
+        assertTrue(d.launch() instanceof LoginActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(0, d.external.size());
+    }
+
+    @Test
+    public void j01_closingTheOfferWithAStoredSessionOpensHome() {
+        // Logging in before raising the version keeps that first launch free of the offer.
+        d.loginFromLauncher();
+        newerVersion("0");
+        d.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppDriver.click(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+        // Once the offer is declined, the stored session applies as it does without an update.
+        assertTrue(d.settle() instanceof NewMainActivity);
+        assertEquals(0, d.external.size());
+    }
+
+    @Test
+    public void j01_forcedUpdateHoldsBackEvenAStoredSession() {
+        d.loginFromLauncher();
+        newerVersion("1");
+        assertTrue(d.launch() instanceof WelcomeActivity);
+        Intent install = waitForInstall();
+        assertNotNull("no package-archive intent", install);
+        assertTrue(install.getData().toString().endsWith("/SaasBus/dispatch.apk"));
+        // A forced update keeps the welcome screen although the session would otherwise open home.
+        assertTrue(d.current() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void j01_deniedStoragePermissionWithAStoredSessionOpensHome() {
+        // The driver granted the permissions, so the login runs first and the denial comes after.
+        d.loginFromLauncher();
+        newerVersion("0");
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity ask = d.launch();   // the permission library's screen asks
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the library answers after 100 ms
+        assertTrue(d.settle() instanceof NewMainActivity);
+        assertEquals("拒绝该权限后版本更新无法正常使用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, d.external.size());
+    }
+
+    @Test
     public void j02_storedSessionOpensHomeWithTodayWithoutItLogin() {
         assertTrue(d.launch() instanceof LoginActivity);   // no stored session yet
         // Logging in stores a session, so the next launch skips login.
@@ -168,11 +224,27 @@
     }
 
     @Test
+    public void j02_sessionOfTheLastAccountIsTheOneRestored() {
+        d.loginFromLauncher();
+        SharedPreferencesUtils.setParam(AppDriver.app(), "token", "");   // session gone, account kept
+        type(d.launch(), "13800000002", "654321", true);
+        assertTrue(d.settle() instanceof NewMainActivity);
+        // The relaunch restores the second account's session, not the first one's.
+        Activity home = d.launch();
+        assertTrue(home instanceof NewMainActivity);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertTrue(text(home, R.id.tv_today).startsWith(today));
+        assertEquals("u2", JPushInterface.getAlias());
+        assertEquals("13800000002", sp("phone"));
+    }
+
+    @Test
     public void j03_loginOpensHomeAndStoresSession() {
         Activity home = d.loginFromLauncher();
         assertTrue(home instanceof NewMainActivity);
         // sp reads a shared-preference value by key.
         String token = sp("token");
+        assertFalse(token.isEmpty());
         synchronized (d.server.store()) {
             assertEquals("u1", d.server.store().tokens.get(token));
         }
@@ -195,7 +267,13 @@
         // Empty fields are checked on the device, so the toast is already there without waiting
         // for the server.
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The text repeats the previous toast, so the count shows that this tap raised a new one.
+        int shown = ShadowToast.shownToastCount();
         type(login, "", "123456", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(login, "", "", true);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
         type(login, "13800000001", "123456", false);
         // Valid credentials are still refused while the agreement box is unchecked.
@@ -221,6 +299,10 @@
         assertTrue(firstHome.isFinishing() && login.isFinishing());
         assertEquals("u2", sp("JPUSH_ID"));
         assertEquals("13800000002", sp("phone"));   // the next login is no longer another account's
+        // The stored token is the one the server issued to the second account.
+        synchronized (d.server.store()) {
+            assertEquals("u2", d.server.store().tokens.get(sp("token")));
+        }
     }
 
     /**
@@ -228,9 +310,17 @@
      * isForce is "0" for an optional update and "1" for a forced one.
      */
     private void newerVersion(String isForce) {
+        serverVersion(2, "2.0", isForce);
+    }
+
+    /**
+     * Sets the store's version record to the given code and name with the two-line describe text;
+     * isForce is "0" for an optional update and "1" for a forced one.
+     */
+    private void serverVersion(int versionCode, String versionName, String isForce) {
         synchronized (d.server.store()) {
-            d.server.store().version.versionCode = 2;
-            d.server.store().version.versionName = "2.0";
+            d.server.store().version.versionCode = versionCode;
+            d.server.store().version.versionName = versionName;
             d.server.store().version.describe = "1.新的调度日历\n2.修复已知问题";
             d.server.store().version.isForce = isForce;
         }
